The model query tests mostly check one side of each rule. The featured query runs with a single stored communication, so a query that returned everything would pass. Progress is read once, at one session on one sequence. The forced unlock is only checked after the other sequence has been played too, so it is never proven on its own. The type checks never look at an entity of the other type.

Please cover the missing sides, so that these tests fail when a query selects too much or played state is miscounted. Existing checks and the shared way of storing a training must keep working.

These tests exist to show that what is stored from server maps comes back correctly from the queries. Reading the assertions, I find that several would also hold for a plainly wrong implementation. They confirm that the expected thing is there, but seldom that the unexpected thing is absent or that a state was different beforehand.

The featured case is the clearest. One communication is stored, its flag is set to true, and the first element of the result is compared to "42". If featuredCommunications ignored the flag and returned every row, the result would still hold that one element and the test would pass. Nothing checks the size of the list either.

With a second communication, numbered 43 and explicitly not featured, the two behaviours separate. A correct query gives one element whose uid is "42"; a query that ignores the flag gives two, and the size check fails whatever the order. I set the flag to false explicitly instead of relying on a default, because the default is not what this test is about.

A query can also be right at first and wrong after a change. So I want a communication that is featured, is found, then has its flag cleared in a later transaction and is no longer found. This covers the transition in the stored row, which two separate rows do not.

Progress has a similar blind spot. Today one session on s1 is expected to give 0.5. That value fits "played sequences over all counted sequences", one over two, but equally "sessions over sequences", also one over two. The single example cannot tell them apart.

Playing s1 twice does. The session count becomes 2, and the intended progress is still 0.5, while a sum of sessions would give 1.0. Starting from 0.0 before any play and ending at 1.0 once s2 is played as well fixes both ends of the scale. That repeated sessions do not raise progress is my reading of what progress means here; it is probably how the model computes it, and the first run has to confirm it.

The forced unlock is the subtlest gap. The existing test increments the session count of s1 and forces the unlock condition of s2 in the same transaction, then applies the map again and finds s2 accessible. The condition of s2 refers to s1, so playing s1 probably satisfies it anyway. If the update lost the forced state, the final assertion could still succeed for that other reason.

I therefore want a case where the unlock is forced and nothing is played. After the update s2 has to be accessible while s1 still counts 0 sessions and progress is 0.0, which leaves the forced unlock as the only explanation. I also want its counterpart, an update with neither play nor unlock, after which s2 stays locked and progress stays 0.0. Without that, an update that opened everything would look like a successful one.

I keep the existing combined test as it is in substance. It still covers both kinds of state being written in the same transaction as the update, which the new cases do not, since they commit first and update afterwards. That later update is closer to how new content probably arrives, so the two arrangements complement each other.

The type checks get the same treatment. The web training at index 0 is expected to be a TrainingWebContent, so the training at index 1 should not be one; a factory that built that class for every type would pass today. Likewise s1 is expected to be a SequenceQuiz, and s2, which is a standard sequence, should not be. Both negative checks go through variables already typed as the common parent, so instanceof compiles without trouble.

The new cases need the same few steps repeatedly: turn JSON into a map, play a sequence, apply an update, store a communication. The conversion is already spelled out with a fully qualified class name in three places, and copying it again would bury the point of each case. Small private helpers carry these steps, and JSONUtils becomes an ordinary import. An alternative is to extend the present tests with more assertions, but then a failure in progress would hide whether the unlock or the update also broke. Separate cases with names that state the rule make a failure readable.

The helpers parse the JSON before opening the transaction, so a typo in a fixture string does not leave a write transaction open for the next test. The play and update helpers each commit on their own, and the assertions fetch sequences again through sequenceForTraining instead of holding on to an object from before the update. That way each check reads what is stored, not a reference that an update may have replaced.

The store method needs care because it is public and static, and the score rules test calls it with its own training. Its signature, its transaction and its return value stay as they are; only the way it obtains the map moves into the shared conversion. The new helpers are private, since nothing outside needs them and I do not want other tests to start leaning on them by accident.

No production code changes, so whatever a new case turns up is a finding about the model and not something to smooth over here. The two places where I rely on inference are repeated sessions leaving progress alone and a forced unlock surviving an update without play. Both follow from what the existing comments and names promise, and if either fails, the model deserves a look before the expectation is altered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.cylelix.framework.utils.JSONUtils;
 import com.cylelix.lom.data.archive.ArchivableMap;
 import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.impl.CoachingToolbox;
@@ -68,9 +69,7 @@
 
     /** Stores a training as the server describes it (configureWithMap) in the default realm. */
     public static Training store(String json) throws Exception {
-        // jsonObjectToMap turns the parsed object into the nested map shape that configureWithMap
-        // reads.
-        Map<String, Object> map = com.cylelix.framework.utils.JSONUtils.jsonObjectToMap(new JSONObject(json));
+        Map<String, Object> map = mapOf(json);
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         realm.beginTransaction();
         // Insertion and configuration share one transaction, since Realm accepts writes only
@@ -79,6 +78,42 @@
         training.configureWithMap(map, realm);
         realm.commitTransaction();
         return training;
+    }
+
+    /** Parses lenient JSON into the nested map shape that configureWithMap reads. */
+    private static Map<String, Object> mapOf(String json) throws Exception {
+        return JSONUtils.jsonObjectToMap(new JSONObject(json));
+    }
+
+    /** Configures a stored training again, as a content update from the server does. */
+    private void update(Training training, String json) throws Exception {
+        Map<String, Object> map = mapOf(json);
+        realm.beginTransaction();
+        training.configureWithMap(map, realm);
+        realm.commitTransaction();
+    }
+
+    /** Adds one session to a sequence of the training t1. */
+    private void play(String sequenceUid) {
+        realm.beginTransaction();
+        Sequence.sequenceForTraining(sequenceUid, "t1", realm).incrementSessionsCount();
+        realm.commitTransaction();
+    }
+
+    /** Stores a communication; the featured flag is set after configureWithMap. */
+    private Communication storeCommunication(String json, boolean featured) throws Exception {
+        Map<String, Object> map = mapOf(json);
+        realm.beginTransaction();
+        Communication communication = (Communication) EntitiesFactory.insertNewEntity("Communication", realm);
+        communication.configureWithMap(map, realm);
+        communication.setFeatured(featured);
+        realm.commitTransaction();
+        return communication;
+    }
+
+    /** Wraps the realm objects of the featured query as Communication entities. */
+    private List<Communication> featuredCommunications() {
+        return EntitiesFactory.entitiesForRealmObjects(Communication.featuredCommunications(realm));
     }
 
     @Test
@@ -91,6 +126,7 @@
         List<Training> trainings = Training.allTrainings(realm);
         assertEquals(2, trainings.size());
         assertTrue(trainings.get(0) instanceof TrainingWebContent);
+        assertFalse(trainings.get(1) instanceof TrainingWebContent);
         // entityForUID returns t1 as a Training; its coaching c1 (standard) gives one standard
         // coaching, and c2 (toolbox) comes back as a CoachingToolbox.
         Training training = EntitiesFactory.entityForUID("Training", "t1", realm);
@@ -104,6 +140,8 @@
         assertTrue(quiz instanceof SequenceQuiz);
         assertTrue(quiz.getCards().get(0).getBlocksAnswers().get(0).isRight());
         assertEquals(training.getFirstSequence(), quiz);
+        // s2 is a standard sequence, so the quiz class must not be given to it.
+        assertFalse(Sequence.sequenceForTraining("s2", "t1", realm) instanceof SequenceQuiz);
     }
 
     @Test
@@ -118,7 +156,7 @@
         realm.beginTransaction();
         quiz.incrementSessionsCount();
         Sequence.sequenceForTraining("s2", "t1", realm).getSortedUnlockConditions().get(0).forceUnlock();
-        training.configureWithMap(com.cylelix.framework.utils.JSONUtils.jsonObjectToMap(new JSONObject(TRAINING)), realm);
+        training.configureWithMap(mapOf(TRAINING), realm);
         realm.commitTransaction();
 
         assertEquals(1, Sequence.sequenceForTraining("s1", "t1", realm).getSessionsCount());
@@ -128,22 +166,69 @@
     }
 
     @Test
+    public void progressCountsPlayedSequencesAndNotSessions() throws Exception {
+        Training training = store(TRAINING);
+        assertEquals(0.0, training.getProgress(), 0);
+
+        // A second session on s1 raises its count, but s1 is still one played sequence of two.
+        play("s1");
+        play("s1");
+        assertEquals(2, Sequence.sequenceForTraining("s1", "t1", realm).getSessionsCount());
+        assertEquals(0.5, training.getProgress(), 0);
+
+        play("s2");
+        assertEquals(1.0, training.getProgress(), 0);
+    }
+
+    @Test
+    public void aForcedUnlockAloneSurvivesAContentUpdate() throws Exception {
+        Training training = store(TRAINING);
+        realm.beginTransaction();
+        Sequence.sequenceForTraining("s2", "t1", realm).getSortedUnlockConditions().get(0).forceUnlock();
+        realm.commitTransaction();
+
+        update(training, TRAINING);
+
+        // s2's condition lists s1, which is not played here, so only the forced unlock can open s2.
+        assertEquals(0, Sequence.sequenceForTraining("s1", "t1", realm).getSessionsCount());
+        assertTrue(Sequence.sequenceForTraining("s2", "t1", realm).isAccessible());
+        assertEquals(0.0, training.getProgress(), 0);
+    }
+
+    @Test
+    public void aContentUpdateAloneNeitherPlaysNorUnlocks() throws Exception {
+        Training training = store(TRAINING);
+
+        update(training, TRAINING);
+
+        assertFalse(Sequence.sequenceForTraining("s2", "t1", realm).isAccessible());
+        assertEquals(0.0, training.getProgress(), 0);
+    }
+
+    @Test
+    public void aCommunicationLeavesTheFeaturedOnesWithItsFlag() throws Exception {
+        Communication communication = storeCommunication(
+                "{id: 42, type: 'quizDuel', title: 'Duel', data: {type: 'duel'}}", true);
+        assertEquals(1, featuredCommunications().size());
+
+        realm.beginTransaction();
+        communication.setFeatured(false);
+        realm.commitTransaction();
+
+        assertTrue(featuredCommunications().isEmpty());
+    }
+
+    @Test
     public void featuredCommunicationsKeepTheirNestedData() throws Exception {
         // The id is the number 42, yet getUid is compared to the string "42"; data holds a nested
         // object whose inner opponent map is expected back as an ArchivableMap too.
-        Map<String, Object> map = com.cylelix.framework.utils.JSONUtils.jsonObjectToMap(new JSONObject(
-                "{id: 42, type: 'quizDuel', title: 'Duel', data: {type: 'duel', opponent: {avatar: 'a.png'}}}"));
-        realm.beginTransaction();
-        Communication communication = (Communication) EntitiesFactory.insertNewEntity("Communication", realm);
-        communication.configureWithMap(map, realm);
-        // The featured flag is set after configureWithMap, in the same transaction, and is what
-        // featuredCommunications selects on.
-        communication.setFeatured(true);
-        realm.commitTransaction();
-
-        // featuredCommunications yields realm objects; entitiesForRealmObjects wraps them as
-        // Communication entities so getUid and getData can be called.
-        List<Communication> featured = EntitiesFactory.entitiesForRealmObjects(Communication.featuredCommunications(realm));
+        storeCommunication(
+                "{id: 42, type: 'quizDuel', title: 'Duel', data: {type: 'duel', opponent: {avatar: 'a.png'}}}", true);
+        // Same type but not featured: the flag is what the query selects on, so 43 stays out.
+        storeCommunication("{id: 43, type: 'quizDuel', title: 'Other duel', data: {type: 'duel'}}", false);
+
+        List<Communication> featured = featuredCommunications();
+        assertEquals(1, featured.size());
         assertEquals("42", featured.get(0).getUid());
         assertTrue(((ArchivableMap<?>) featured.get(0).getData()).get("opponent") instanceof ArchivableMap);
     }
